The select-all button on the choose-recipients screen keeps one on/off state for the whole screen. After selecting all on one team tab and switching to another, the next press tries to deselect the new tab, which does nothing visible. Ticking every member by hand doesn't change the state either. The button should decide from the tab currently shown whether to select or deselect.

Today the click listener on the select-all button branches only on the `allSelected` field. `selectAll` sets that field to true and `deselectAll` sets it back to false. The field's own comment admits that it is one flag for the whole screen, not one per tab. The shared recipient list is `draftConversation.modelRecipients`, and every tab edits it, but the button never looks at that list. It only remembers what the last press did, wherever that press happened.

Here is what goes wrong today. Tab A has registered members m1 and m2, and tab B has registered member m3. A press on A adds m1 and m2 and sets the flag to true. The user then switches to B and presses. The old code calls `deselectAll` on B, which removes m3 from a list that never held it. The user has to press a second time to get m3. The reverse case also fails. If the user ticks m1 and m2 by hand, the flag is still false, so a press runs `selectAll`, which adds nothing.

My approach is to work out the answer at click time from the current tab. A small helper checks the current tab's `mMembers` against the recipients and reports whether every registered member is already a recipient. The listener then calls `deselectAll` when that is true and `selectAll` otherwise.

I considered resetting the flag in `onPageSelected`, since that listener already exists. I chose not to, for two reasons. First, that listener's own comment says the adapter may not know the current fragment yet at that point. Second, a reset would still ignore recipients ticked by hand. Deciding at press time avoids both problems, and it uses the same `getCurrentFragment()` that `selectAll` and `deselectAll` already use.

The check only counts registered members, because `selectAll` only ever adds registered ones. A tab with no registered members does not count as all selected, so a press there runs `selectAll`, which adds nothing and does no harm. If the adapter, the current fragment or its `mMembers` is null, the helper returns the old `allSelected` flag. So the button behaves exactly as it does today in that case, and `selectAll` and `deselectAll` keep their existing null checks.

The flag stays, because it is that fallback. Its comment no longer holds, so I need to rewrite it to describe its reduced role. With the new logic, the example above works as expected. The press on B runs `selectAll` and adds m3, because m3 is registered and not yet a recipient. The press after ticking m1 and m2 by hand runs `deselectAll` and removes both.

A test should cover four cases. A press on a second tab after select-all on the first adds that tab's registered members. Manually complete selection makes the next press deselect. A tab whose members are all unregistered gets `selectAll`. A missing current fragment still follows the last press.

@@ -40,8 +40,9 @@
     private static final String LOG_TAG = ChooseRecipientsFragment.class.getSimpleName();
 
     /**
-     * One flag for the whole screen, not per tab: after select all on tab A and a switch to tab B,
-     * the next press runs deselectAll on B.
+     * Records whether the last press selected or deselected. The select all button decides from the
+     * current tab's recipients; this flag is only used when the current tab or its members are not
+     * known yet.
      */
     private boolean allSelected = false;
     private ConversationModel draftConversation;
@@ -166,13 +167,36 @@
         Button action = view.findViewById(R.id.teamTabsAndSearchSelectAll);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(v -> {
-            if (allSelected) {
+            if (isCurrentTabAllSelected()) {
                 deselectAll();
             } else {
                 selectAll();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether every registered member of the current tab is already a recipient, so the select all
+     * button acts on the tab being shown rather than on the tab it was last pressed on. Falls back
+     * to the last press when the current tab or its members are not known yet.
+     */
+    private boolean isCurrentTabAllSelected() {
+        ChooseRecipientsPagerAdapter chooseRecipientsPagerAdapter = (ChooseRecipientsPagerAdapter) mTeamPagerAdapter;
+        ChooseRecipientsTabFragment fragment = chooseRecipientsPagerAdapter != null ? chooseRecipientsPagerAdapter.getCurrentFragment() : null;
+        if (fragment == null || fragment.mMembers == null) {
+            return allSelected;
+        }
+        boolean anyRegistered = false;
+        for (Member m : fragment.mMembers) {
+            if (m.registered) {
+                anyRegistered = true;
+                if (!draftConversation.modelRecipients.contains(m)) {
+                    return false;
+                }
+            }
+        }
+        return anyRegistered;
     }
 
     /**
